The parameter record holds up to sixteen CFS entries (index 0 to 15), but the only way to reach one entry is to fetch or replace the whole array. Reading one slot means checking the array for null and for length by hand, and setting one slot on a record that has no array yet is awkward. Out-of-range values can only be read merged across all entries, so an entry's values are lost when a later entry uses the same key. Callers need range-checked access to a single entry and its own out-of-range values, without changing existing behaviour.

Today the record exposes its payload only as a whole: getCfsParam returns the TCfsParam array and setCfsParam replaces it. The array is stored by reference in every constructor and in the setter. The field comment says null and null elements are both tolerated, and the documented index range is 0 to 15. Nothing in the class enforces that range, though. A caller who wants entry 3 has to fetch the array, test it for null, test its length and then index into it. Each caller has to repeat that code.

Writing a single entry is worse. If the record was built with the default constructor, the array is null, so the caller has to allocate an array of the right size before storing anything. The size the class itself uses is a bare 16 in fillWithRandomValues, with a comment tying it to the documented range. Nothing else in the class names that number, so a caller has no shared value to size the array with.

The third gap is in getParamOutOfRangeValues. It copies the superclass map and then merges in every non-null element's map without a prefix. The existing comment says so: with duplicate keys the highest-index element wins. Since all entries are the same type, they very likely report the same keys. So the merged map probably ends up holding little more than the last non-null entry's values, and there is no way to ask what entry 2 reported.

I want three things. The first is a public constant for the entry count. The second is an indexed getter and setter that check the documented range. The third is a per-entry out-of-range query that returns one entry's values unmerged. fillWithRandomValues then uses the constant instead of the literal 16, so the count is written in one place only. All of this stays within the class's own job, which is holding a fixed-size table of CFS parameters.

I call the constant CFS_PARAM_COUNT, make it public static final int with value 16, and place it next to the field it describes. I update the field comment to say that the indexed accessors also tolerate null arrays and null elements, and that the range is 0 to CFS_PARAM_COUNT - 1. The numeric range stays visible in the javadoc of the new methods.

For the indexed getter I add an overload, getCfsParam(int index), beside the existing getCfsParam(). Overloading by arity does not clash with the interface method. Existing calls to getCfsParam() still resolve to the array getter and return exactly what they return now. The getter checks the index against 0 to 15 and throws IndexOutOfBoundsException outside it. Inside the range it returns null if the array is null or too short, and otherwise the element. Returning null for a missing slot matches the class's existing tolerance of null elements. Throwing for an index outside the documented range separates a caller bug from a record that is simply not filled.

I weighed a different rule for the range check: checking against the actual array length instead of the constant. The field is only documented for 0 to 15, and toString is already prepared for arrays longer than that, printing at most 20. If the check followed the array length, an index of 17 would work on one record and fail on another. Checking against the documented count gives the same answer on every record. A caller who really needs an index past 15 on an oversized array can still use the array getter.

The setter, setCfsParam(int index, TCfsParam value), runs the same range check. If the array is null, it allocates CFS_PARAM_COUNT slots. If the array is shorter than index + 1, it replaces it with Arrays.copyOf extended to CFS_PARAM_COUNT, so existing entries keep their positions. Otherwise it writes straight into the current array. That last case matters because of the by-reference storage. If a caller passed a sixteen-element array to the constructor, setting index 4 changes that caller's array too. That is consistent with how the class already behaves when the caller changes the array's elements, so I keep it and say it in the javadoc instead of copying on every write. Arrays is already imported for toString, so no new import is needed.

I also considered having the setter grow the array only to index + 1. That would leave short, odd-sized arrays that fillWithRandomValues never produces. Growing to the full count keeps every array the setter creates in the same shape as a randomly filled one.

The index check goes in a small private helper, used by both accessors and, through the getter, by the per-entry out-of-range method. Its message includes the bad index and the upper bound, computed from the constant so the text cannot drift from it.

The per-entry method, getCfsParamOutOfRangeValues(int index), fetches the element through the indexed getter and copies its out-of-range map into a new HashMap. It returns an empty map when there is no element at that index. I guard against the element returning a null map, just as the class already guards the superclass maps. It deliberately leaves out the superclass entries, because the point is to see exactly what one entry reports. The combined view is still available from getParamOutOfRangeValues, which I leave untouched: same merge order, same override rule, same result.

To check the behaviour, take a record built with the default constructor. Today getCfsParam() returns null, and a caller who wants to store one entry at index 5 must build the array first. With the change, setCfsParam(5, e) allocates a sixteen-slot array holding e at index 5 and null everywhere else. getCfsParam(5) then returns e, getCfsParam(0) returns null, and getCfsParam(16) throws IndexOutOfBoundsException with the message "cfsParam index 16 outside 0 to 15". A second case: a record holding a four-element array. setCfsParam(10, e) replaces it with a sixteen-element copy in which indices 0 to 3 are unchanged and index 10 is e. The caller's original four-element array is left alone.

For the out-of-range split, suppose entries 0 and 1 both report a key with values 1.0 and 2.0. getParamOutOfRangeValues gives 2.0 for that key, as it does today. getCfsParamOutOfRangeValues(0) gives 1.0 and getCfsParamOutOfRangeValues(1) gives 2.0.

Tests should check several things. Index bounds -1 and 16 must throw, and 0 and 15 must be accepted. The setter must allocate on a null array, grow a short array while keeping its prefix, and write through to a full-length array the caller still holds. A null slot and a too-short array must both read back as null. The per-entry map must be independent of the merged map. After fillWithRandomValues, the array length must equal CFS_PARAM_COUNT, so the random fill and the documented count cannot drift apart. toString needs no change: its comment about printing all sixteen elements after a random fill stays true.

@@ -42,9 +42,12 @@
 	/** Serialver ID */
 	public static final long serialVersionUID = 1L;
 	
-	/**
-	 * Null and null elements are both tolerated by getParamOutOfRangeValues and toString; the
-	 * documented index range is 0 to 15.
+	/** Number of TCfsParam entries, covering the documented index range 0 to 15 */
+	public static final int CFS_PARAM_COUNT = 16;
+	
+	/**
+	 * Null and null elements are both tolerated by getParamOutOfRangeValues, the indexed
+	 * accessors and toString; the documented index range is 0 to CFS_PARAM_COUNT - 1.
 	 */
 	protected TCfsParam cfsParam[];
 	
@@ -98,10 +101,49 @@
 	public TCfsParam[] getCfsParam() {
 		return cfsParam;
 	}
+	
+	/**
+	 * Returns the entry at the given index.
+	 * @param index entry index, 0 to 15
+	 * @return the entry, or null if the array is null, too short or holds null there
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 15
+	 */
+	public TCfsParam getCfsParam(int index) {
+		checkCfsParamIndex(index);
+		if(cfsParam == null || index >= cfsParam.length) {
+			return null;
+		}
+		return cfsParam[index];
+	}
 
 	@Override
 	public void setCfsParam(TCfsParam[] cfsParam) {
 		this.cfsParam = cfsParam;
+	}
+	
+	/**
+	 * Sets the entry at the given index. If the array is null or shorter than index + 1, it is
+	 * replaced by a copy extended to CFS_PARAM_COUNT entries; otherwise the element is written
+	 * into the current array, which may be shared with the caller that supplied it.
+	 * @param index entry index, 0 to 15
+	 * @param value the entry to store, may be null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 15
+	 */
+	public void setCfsParam(int index, TCfsParam value) {
+		checkCfsParamIndex(index);
+		if(cfsParam == null) {
+			cfsParam = new TCfsParam[CFS_PARAM_COUNT];
+		} else if(index >= cfsParam.length) {
+			cfsParam = Arrays.copyOf(cfsParam, CFS_PARAM_COUNT);
+		}
+		cfsParam[index] = value;
+	}
+	
+	private void checkCfsParamIndex(int index) {
+		if(index < 0 || index >= CFS_PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("cfsParam index " + index
+					+ " outside 0 to " + (CFS_PARAM_COUNT - 1));
+		}
 	}
 	
 	
@@ -151,14 +193,32 @@
 	
 	
 	/**
+	 * Returns the out-of-range values of a single entry, keyed as the entry gives them. Unlike
+	 * getParamOutOfRangeValues, which merges all entries and lets a later entry hide an earlier
+	 * one with the same key, this keeps each entry's values apart.
+	 * @param index entry index, 0 to 15
+	 * @return a new map, empty if there is no entry at that index
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 15
+	 */
+	public Map<String, Double> getCfsParamOutOfRangeValues(int index) {
+		Map<String, Double> m = new HashMap<String, Double>();
+		TCfsParam p = getCfsParam(index);
+		if(p != null) {
+			Map<String, Double> v = p.getParamOutOfRangeValues();
+			if(v != null) m.putAll(v);
+		}
+		return m;
+	}
+	
+	/**
 	 * Fills all fields with random values.
 	 */
 	public void fillWithRandomValues() {
 		// The base fields come first; the array is then replaced, not refilled in place.
 		super.fillWithRandomValues();
 
-		// Sixteen entries, matching the documented index range 0 to 15.
-		cfsParam = new TCfsParam[16];
+		// CFS_PARAM_COUNT entries, matching the documented index range 0 to 15.
+		cfsParam = new TCfsParam[CFS_PARAM_COUNT];
 		for(int i=0; i<cfsParam.length; i++) {
 			cfsParam[i] = new TCfsParamImpl(); cfsParam[i].fillWithRandomValues();
 		}
